Every request from the "more wallpapers" service sends the timestamp and signature that were fixed when the service object was built. A caller that keeps an instance around, or runs the same instance again, sends an old `t` and an `s` computed over that old time. That is probably not what a server that looks at request times expects.

Callers should be able to ask an instance to stamp each request with the current time and a matching signature. Everything else stays as it is: the same parameters in the same order. By default, behaviour does not change.

Today the constructor calls constructBaseParams once and stores the result in mUrlParams. That method reads System.currentTimeMillis() into a single `t`. It adds `t` as the TIMESTAMP parameter and feeds the same value into the MD5 input that becomes SIGN. makeUrl then only passes the stored mUrlParams to MakeUrlHelper.makeUrl, once for the log and once for the return value. Nothing touches the list again, so `t` and `s` are frozen at construction time. The file's own header comment says so: every request carries the timestamp of construction.

That is fine for a service built right before a single request. It ages for an instance that is created early, held, and executed later or more than once. Suppose an instance is built when the clock reads 1000 and its request is made at 601000. It still sends t=1000, and s is the MD5 of version&userId&tids&screenSize&1000&secret. Under the new option, the same request sends t=601000 and an s computed over 601000. Every other parameter keeps its construction-time value.

I want this as an opt-in. The stored signature inputs (version, user id, tids, screen size) are fixed at construction. Quietly changing the default would also change what existing callers send. So a volatile boolean, off unless a setter turns it on, decides whether makeUrl refreshes the two values. A matching getter lets callers check the setting. The field is volatile because the setter probably runs on a different thread from the one that builds the URL.

One approach the code invites is to call constructBaseParams again from makeUrl. I reject it. That method also rereads the device ids, the lock-state and lock-days preferences, the wallpaper-type support config and the user id. The existing comment promises that later preference changes do not reach an instance. Rebuilding everything would break that promise and change far more than the task asks for. Only the time and the signature over it need to move.

Rebuilding the signature later needs the exact strings that were signed at construction. So constructBaseParams keeps versionName, userId, the joined tids and screenSize in private fields right after reading them. The signing code moves into its own method, which takes a timestamp and returns the upper-cased MD5. Construction calls that method with its `t`, and the refresh path calls it with a fresh one.

The comment about the signed input order moves onto that method, because that is where the order now lives. The input is unchanged: version, user id, tids, screen size, timestamp and the same secret literal, joined with SIGN_DIVIDE in the same order. The debug log text for md5Secret is also unchanged, and the value sent is still the upper-cased hash.

Two details keep the string identical. tids used to be appended as a StringBuilder and is now appended as the String from its toString(), which gives the same characters. A null userId or version is appended as "null" either way, since StringBuffer.append(String) does that for null just as the old code did. The old `Long t` is passed to a `long` parameter. It is never null because it comes straight from currentTimeMillis, and its decimal form is the same.

The refresh step takes one new currentTimeMillis(), builds the signature over it, and walks mUrlParams by index. When an entry is named TIMESTAMP or SIGN, the step replaces it in place with a new BasicNameValuePair. Replacing in place keeps each entry where it was, so the parameter order in the URL stays v, u, tids, ss, t, isd, s, and so on. That probably matters to anything that compares or logs URLs.

This relies on mUrlParams being the mutable list that constructBaseParams returned, which is an ArrayList. The base class's field is probably declared as a List of NameValuePair, so get(i).getName() and set(i, …) work on it. I update the stored list rather than building a copy. Anything in the base class that reads mUrlParams after makeUrl then sees the same values that went into the URL.

makeUrl checks the flag once, before both MakeUrlHelper calls. The logged URL and the returned URL are therefore still built from identical parameters. The comment there stays true, and I tighten it to say the refresh, when enabled, happens once before both.

The header comment at the top of the file is now too strong. It says makeUrl "only appends" the list and that every request carries the construction timestamp. I reword it: that is the default, and an instance can be told to restamp `t` and `s` before each request. The "one timestamp value feeds both t and the signature input" comment inside constructBaseParams stays accurate for construction. The refresh path keeps the same invariant, because it also uses a single value for both.

There are edge cases. If two refreshes happen in the same millisecond, they produce the same t and s, which is harmless. If the option is switched on after a request has already gone out, the next makeUrl simply restamps. If it is switched off again, the last refreshed values stay in the list. That is acceptable because they are still a consistent pair. isd, IMEI, MAC, AndroidID, IMSI, ODIN, ls, ld, gt and dates are never touched by the refresh, so the note about preferences being read at construction still holds.

No new imports are needed. BasicNameValuePair, MD5Util and DebugLogUtil are already used in the file. No caller has to change: the constructor signature is the same, and with the option off the URL is exactly what it was. parserJson and the wallpaper stamping are unrelated to this and stay as they are.

A test should build an instance, record its t and s, and call makeUrl with the option off. Both values should be unchanged. It should then turn the option on, advance the clock or wait a little, and call makeUrl again. t should now be larger, and s should equal the upper-cased MD5 of the stored inputs joined with that new t. The same test should check that the names in mUrlParams appear in the same order as before, and that no other value changed.

@@ -2,8 +2,10 @@
  * Requests more wallpapers from getMoreImgs.do and turns the reply into a WallpaperData. The
  * constructor builds the whole parameter list once: category ids, screen size, user id, version,
  * timestamp, a signature over five of these, device identifiers, a lock state and lock-days value
- * from preferences, the get type and a comma-joined date list. makeUrl only appends this stored
- * list to the request head, so every request carries the timestamp of construction. parserJson
+ * from preferences, the get type and a comma-joined date list. makeUrl appends this stored list
+ * to the request head. By default every request carries the timestamp of construction; an
+ * instance can instead be told to restamp t and its matching signature s before each request,
+ * leaving every other stored parameter and the parameter order as they are. parserJson
  * takes the "data" array, lets ParseWallpaperListUtils fill a WallpaperList, and stamps each
  * wallpaper with the current date and resource type 2.
  */
@@ -72,6 +74,17 @@
     private static final String LOCK_DAYS = "ld";
 
     /**
+     * When true, makeUrl stamps the stored parameters with a fresh t and a matching s before
+     * every request. Off by default, so an instance keeps the timestamp of its construction.
+     */
+    private volatile boolean mRefreshTimestampPerRequest;
+    // Signed inputs kept from construction so that t and s can be rebuilt together later.
+    private String mSignVersionName;
+    private String mSignUserId;
+    private String mSignTids;
+    private String mSignScreenSize;
+
+    /**
      * dates is varargs. When the caller passes none, it arrives as an empty array and is sent as
      * an empty dates value.
      */
@@ -79,6 +92,23 @@
                                        String... dates) {
         super(context);
         mUrlParams = constructBaseParams(context, categoryIds, getType, dates);
+    }
+
+    /**
+     * Chooses whether every request carries a fresh timestamp and signature. Without this the
+     * values taken at construction are reused, which ages them for instances that are kept and
+     * run later or more than once. Only t and s change; every other parameter keeps its
+     * construction-time value and position.
+     */
+    public void setRefreshTimestampPerRequest(boolean refresh) {
+        mRefreshTimestampPerRequest = refresh;
+    }
+
+    /**
+     * Whether makeUrl restamps t and s before each request.
+     */
+    public boolean isRefreshTimestampPerRequest() {
+        return mRefreshTimestampPerRequest;
     }
 
 
@@ -102,6 +132,11 @@
         String screenSize = DataCacheBase.getDensityDpiSize(mContext);
         String userId = DataCacheBase.getUserId(context);
         String versionName = MakeUrlHelper.getVersionName(mContext);
+        // Keep the signed inputs so a later refresh signs exactly the values sent here.
+        mSignVersionName = versionName;
+        mSignUserId = userId;
+        mSignTids = tids.toString();
+        mSignScreenSize = screenSize;
 
         params.add(new BasicNameValuePair(CLIENT_VERSION, versionName));
         params.add(new BasicNameValuePair(USERID, userId));
@@ -111,18 +146,7 @@
 
         params.add(new BasicNameValuePair(IS_SUPPORT_DYNAMIC,
                 ParamsUtils.getWallpaperTypeSupportConfig(mContext)));
-        // MD5:version &userId&category&screenSize&timeStamp
-        StringBuffer md5SecretBuffer = new StringBuffer();
-        // Signed input order is version&userId&tids&screenSize&timestamp&secret. isd, device ids,
-        // lock state and dates are not covered. Reordering, or changing a signed value without
-        // changing its parameter, breaks the signature.
-        md5SecretBuffer.append(versionName).append(SIGN_DIVIDE);
-        md5SecretBuffer.append(userId).append(SIGN_DIVIDE).append(tids).append(SIGN_DIVIDE);
-        md5SecretBuffer.append(screenSize).append(SIGN_DIVIDE);
-        md5SecretBuffer.append(t).append(SIGN_DIVIDE).append("YOUR_SIGN_SECRET");
-        String md5Secret = MD5Util.getMD5String(md5SecretBuffer.toString());
-        DebugLogUtil.d(TAG, "WallpaperListGetService md5Secret = " + md5Secret);
-        params.add(new BasicNameValuePair(SIGN, md5Secret.toUpperCase()));
+        params.add(new BasicNameValuePair(SIGN, buildSign(t)));
         String deviceId = DeviceUtils.getDeviceId(mContext);
         // The raw device id is passed through DecodeUtils.get, and only that result goes out as
         // IMEI.
@@ -187,6 +211,42 @@
         return sbDate.toString();
     }
 
+    /**
+     * Builds the upper-case MD5 signature sent as s for the given timestamp, over the values
+     * stored at construction. Signed input order is version&userId&tids&screenSize&timestamp&secret.
+     * isd, device ids, lock state and dates are not covered. Reordering, or changing a signed
+     * value without changing its parameter, breaks the signature.
+     */
+    private String buildSign(long t) {
+        // MD5:version &userId&category&screenSize&timeStamp
+        StringBuffer md5SecretBuffer = new StringBuffer();
+        md5SecretBuffer.append(mSignVersionName).append(SIGN_DIVIDE);
+        md5SecretBuffer.append(mSignUserId).append(SIGN_DIVIDE).append(mSignTids).append(SIGN_DIVIDE);
+        md5SecretBuffer.append(mSignScreenSize).append(SIGN_DIVIDE);
+        md5SecretBuffer.append(t).append(SIGN_DIVIDE).append("YOUR_SIGN_SECRET");
+        String md5Secret = MD5Util.getMD5String(md5SecretBuffer.toString());
+        DebugLogUtil.d(TAG, "WallpaperListGetService md5Secret = " + md5Secret);
+        return md5Secret.toUpperCase();
+    }
+
+    /**
+     * Replaces t and s in mUrlParams with a new timestamp and the signature over it. One value
+     * feeds both, so they always agree. Both entries keep their positions, so the parameter order
+     * in the URL does not change, and no other parameter is touched.
+     */
+    private void refreshTimestampParams() {
+        long t = System.currentTimeMillis();
+        String sign = buildSign(t);
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            String name = mUrlParams.get(i).getName();
+            if (TIMESTAMP.equals(name)) {
+                mUrlParams.set(i, new BasicNameValuePair(TIMESTAMP, String.valueOf(t)));
+            } else if (SIGN.equals(name)) {
+                mUrlParams.set(i, new BasicNameValuePair(SIGN, sign));
+            }
+        }
+    }
+
     private String parseRecommend(JSONObject dataJsonObj) {
         String recommend = dataJsonObj.optString("rc");
         String recommendOther = dataJsonObj.optString("rco");
@@ -224,6 +284,10 @@
 
     @Override
     protected String makeUrl() throws NetException {
+        // When enabled, t and s are restamped once here, before either URL is built.
+        if (mRefreshTimestampPerRequest) {
+            refreshTimestampParams();
+        }
         // The URL is built once for the log and again for the return value. Both calls use the
         // same stored parameters.
         DebugLogUtil.d(TAG, "getWallpaperArrJson() URL--"
